The two clock checks can report the wrong direction. They read the time again for each comparison, so a clock that slips back between those reads can still be announced as moving forward. Each check should take one later reading and judge only that, keeping the three messages as they are.

One pair of readings also says little about a clock. We want a longer check that takes a chosen number of readings, optionally spaced apart, and prints a summary including steps backward. Subclasses should be able to supply the time behind the checks and dates, so every outcome can be tested.

Both checks have the same flaw. checkClockMonotonic stores a reading in val1, then calls System.currentTimeMillis() once in the "less than" test and, if that fails, again in the equality test. verifyClockOrder does the same with startTime. The final branch therefore doesn't mean "the clock is later than it was". It means "one reading was not lower, and a different reading was not equal", and those are not the same claim.

Take val1 = 1000 and suppose the following reads give 1000 and then 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward" even though the last reading is a millisecond earlier than the first. That is the very case the method exists to catch. It needs a backward step in a narrow window, so it is rare, but the answer is plainly wrong when it happens.

The cure is to keep the second reading in a local and run both comparisons against it. With 1000 followed by 1000, the check now prints "Time stood still!" and never takes the third reading. With 1000 followed by 999, it prints "Time travelling, woo hoo!". The three branches then cover every possible relation between two numbers, and each message is true of the pair it describes.

This does change some results on a healthy clock. Readings of 1000, 1000 and 1001 print the forward message at present, because the equality test sees the tick. Afterwards the same start prints the still message, since only the second reading counts. The opposite shift exists too: 1000, 1001, 1000 now ends in the still message, and will end in the forward one. I accept both shifts because they follow directly from judging a single later reading, and the wording of the messages stays untouched.

Since the two checks differ only in the names of their locals, I move the comparison into one private helper, printClockStep, that takes the earlier and later value. Fixing each body separately would work, but it would leave two copies of a rule that has already gone wrong in both. Both public methods keep their names and signatures, so existing calls still compile. The comment in checkClockMonotonic explaining the three reads becomes false, so it has to be rewritten along with the code.

Even when it is right, a single pair of readings is weak evidence. The two calls sit next to each other, and the clock counts in milliseconds, so most of the time they probably land on the same value. A clock that is corrected backward once in a while would almost never be caught this way. That is the reason for a longer check, which I call surveyClock.

It takes the number of readings and a pause in milliseconds. I choose a count rather than a duration because a duration has to be measured with some clock, and the clock under examination is the one thing that can't be trusted for that. A count also makes the run exactly repeatable when the times are supplied by a test. The pause is what lets the readings cover a useful span, because without it even a large count can be over very quickly.

Every reading is compared with the one before it and counted as a backward, still or forward step, and the largest step in each moving direction is kept. I also count readings that are lower than the latest time seen so far. Counting steps alone hides how long a setback lasts: one jump back is one backward step, but everything read until the clock catches up is still out of order.

A worked example makes the difference visible. For the readings 1000, 990, 995, 995 and 1001, the steps are one backward of 10 ms, one still, and two forward of 5 ms and 6 ms. The summary gives five readings, one backward step with a largest of 10 ms, one still step, and two forward steps with a largest of 6 ms. Three readings are behind the latest time, namely 990 and both 995s, and the net change is 1 ms. Looking only at the first and last values would suggest nothing unusual at all.

The limits need deciding. One reading has nothing to be compared with, so anything below two is rejected with an IllegalArgumentException, and so is a negative pause. Both tests come before the first clock read, so a bad call prints nothing. Two readings are the smallest valid run and give exactly one step. A pause of zero skips the sleep entirely, which keeps the quick form free of any interruption handling.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException that carries it as the cause, so callers need no throws clause. Before throwing, I set the thread's interrupt flag again, because sleep clears it and code further up may rely on it. An interrupted survey prints no summary. I prefer that to totals that claim a number of readings which were never taken.

None of this can be tested properly while the methods call the system clock directly, because no test can make the real clock go backward on demand. I put the read in one protected method, readClock, which returns System.currentTimeMillis() by default. Passing a java.time.Clock into every method would also work, but it would mean a second signature for each one or a field and constructor, and the header says these methods share no fields. An overridable read keeps that true. The one risk is a subclass that already declares a method of that name, which still has to be checked but seems unlikely.

The four date methods, currentDate, createDate, nowTimestamp and readDate, should use the same source. Otherwise a subclass could steer the checks while the dates went on reporting the real time. Each becomes a new Date built from readClock(). The no-argument Date constructor also takes the current time in milliseconds, so without an override callers get what they get today, and every call still allocates its own instance. The header comment gains a sentence about the shared read.

A test should subclass the probe with a scripted list of times and capture standard output. For both checks it should pin down 1000 then 999, 1000 then 1000, and 1000 then 1001, and assert that exactly two times are consumed. For the survey it should use the five readings above and compare the whole summary, then confirm that one reading and a pause of -1 are both refused without consuming a time. A survey started with a pause on an already interrupted thread should throw, with the InterruptedException as cause and the flag still set. Finally, each date method should return the scripted time.

@@ -2,7 +2,8 @@
  * Groups stateless methods that share no fields, so any of them may be called in any order. Most
  * are empty methods or loops that change nothing. The others print the result of comparing clock
  * reads, return a new Date for the current moment, or always throw an unchecked exception that
- * wraps a checked one.
+ * wraps a checked one. Every clock read goes through readClock(), so a subclass can supply the
+ * times that the clock checks and the dates use.
  */
 package app.timing2;
 
@@ -10,6 +11,15 @@
 
 public class ProbeAlpha3
 {
+
+  /**
+   * The one place where this class reads the time, in milliseconds since the epoch. The clock
+   * checks and the dates call it once for each time they need. A subclass may override it to
+   * supply known times, for example a list that steps backward.
+   */
+  protected long readClock(){
+    return System.currentTimeMillis();
+  }
 
   public void noOp1(){}
 
@@ -158,26 +168,93 @@
   }
 
   public void checkClockMonotonic(){
-    // The clock is read three times, so each test compares val1 with a fresh read. With val1 =
-    // 1000, reads of 1000 and then 1001 fail both tests and print the forward message.
-    long val1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < val1){
+    // Both reads are kept, so every test in printClockStep judges the same pair. With val1 = 1000
+    // and val2 = 999 the backward message is printed.
+    long val1 = readClock();
+    long val2 = readClock();
+    printClockStep(val1, val2);
+  }
+
+  public void verifyClockOrder(){
+    long startTime = readClock();
+    long endTime = readClock();
+    printClockStep(startTime, endTime);
+  }
+
+  private void printClockStep(long before, long after){
+    if(after < before){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == val1){
+    }else if(after == before){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void verifyClockOrder(){
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Reads the clock the given number of times and prints a summary of how it moved. Each read is
+   * compared with the one before it. A read also counts as behind when it is lower than the
+   * latest time seen so far, which shows how long a step back takes to be made up.
+   *
+   * @param reads how many times to read the clock, at least 2
+   * @param pauseMillis how long to wait before each read after the first, 0 for no wait
+   * @throws IllegalArgumentException if reads is below 2 or pauseMillis is negative
+   * @throws RuntimeException if the thread is interrupted during a wait; no summary is printed
+   */
+  public void surveyClock(int reads, long pauseMillis){
+    if(reads < 2){
+      throw new IllegalArgumentException("reads must be at least 2: " + reads);
+    }
+    if(pauseMillis < 0){
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    int behind = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    long first = readClock();
+    long previous = first;
+    long latest = first;
+    for(int i = 1; i < reads; i++){
+      pauseBeforeRead(pauseMillis);
+      long current = readClock();
+      if(current < previous){
+        backward++;
+        largestBackward = Math.max(largestBackward, previous - current);
+      }else if(current == previous){
+        still++;
+      }else{
+        forward++;
+        largestForward = Math.max(largestForward, current - previous);
+      }
+      // After a step back, reads stay behind until the clock reaches its latest time again.
+      if(current < latest){
+        behind++;
+      }else{
+        latest = current;
+      }
+      previous = current;
+    }
+    System.out.println("Clock reads: " + reads);
+    System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+    System.out.println("Still steps: " + still);
+    System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+    System.out.println("Reads behind the latest time: " + behind);
+    System.out.println("Net change: " + (previous - first) + " ms");
+  }
+
+  private void pauseBeforeRead(long pauseMillis){
+    if(pauseMillis == 0){
+      return;
+    }
+    try{
+      Thread.sleep(pauseMillis);
+    }catch(InterruptedException e){
+      // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
     }
   }
 
@@ -186,7 +263,7 @@
    * instance.
    */
   public Date currentDate(){
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
@@ -202,7 +279,7 @@
   }
 
   public Date createDate(){
-    return new Date();
+    return new Date(readClock());
   }
 
   public void throwChained(){
@@ -214,11 +291,11 @@
   }
 
   public Date nowTimestamp(){
-    return new Date();
+    return new Date(readClock());
   }
 
   public Date readDate(){
-    return new Date();
+    return new Date(readClock());
   }
 
   public void raiseFailure(){
